In a grouped new-answer notification, the name of the replier can be tapped, but the phrase counting the other repliers beside it does nothing, even though it reads like the way to reach their answers. Tapping that phrase should move the row of answers on to the cards that are not yet fully shown. From the last card it should return to the first one when every answer is loaded, and otherwise ask for further answers. Right-to-left layouts must advance properly too. Swiping, automatic loading, the message wording and the name tap stay as they are.

The message carries two marked stretches of text. The username gets a typeface span and an ActionSpan whose callback opens the profile, while the phrase about the others gets only the typeface. So both are set in the same face, but only one responds. A tap on the second reaches no callback, and the reader has to work out that the answers meant by it sit in the horizontal list and must be swiped.

The holder already owns everything needed to answer that tap. It keeps the layout manager as a field precisely so that visible positions can be read, it has the adapter's item count, and it has the loading and allLoaded flags that govern paging. I therefore keep the whole behaviour inside the holder. A new listener method would be the other obvious route, but it would push list positions out to code that has no business with them, and every implementer would have to decide what the tap means.

The tap needs a definition of "next". I take the last completely visible position and aim at the one after it, because a card cut off at the edge has not really been shown yet. With 20 loaded rows, cards 0 to 2 fully visible and card 3 partly visible, a tap on the phrase today changes nothing. With the new lines the target is position 3, and that card becomes the leading one, so each tap advances by roughly a screenful.

A plain smoothScrollToPosition is not enough here. It brings the target just into view, so a half-visible card 3 would slide in by its missing part and the row would creep along one card at a time. A LinearSmoothScroller with its horizontal snap preference overridden puts the target at the leading edge instead. It belongs to the recyclerview library that the file already uses, so the only cost is one import.

The leading edge depends on layout direction. SNAP_TO_START means the left edge, which is the trailing side when the row runs from right to left; using it there would bring back the creeping. I ask the layout manager for its direction and choose SNAP_TO_END for right-to-left. This matters for an app that is used in such languages, and it is easy to miss when checking only a left-to-right layout.

There is one awkward geometry. If a card is wider than the row, or the row is caught between two wide cards, no position is completely visible and the layout manager returns NO_POSITION. Stepping on from that value would always aim at position 0. In that case I fall back to the first visible position and step on from there. If the list has no rows at all, the tap returns at once, since there is nothing to move to and no sensible offset to ask for.

At the end of the loaded rows the right answer depends on the paging flags. If allLoaded is set there is truly nothing further, and the useful thing is to go back to the first card. I use scrollToPosition(0) for that rather than an animated scroll, because a long list would otherwise run past every card on its way back. When all the cards already fit, the same call simply leaves the row where it is.

If allLoaded is not set, going back to the start would be misleading, because more answers may exist. Normally the scroll watcher has asked for them already, but its filter compares the last visible position for equality with itemCount - 1 - 5, clamped at zero. With 20 rows that is exactly 14, so a fast swipe whose events report 13 and then 16 passes without a request. The tap therefore asks for the next page itself when nothing is pending. In the 20-row case with card 19 fully visible, today's tap does nothing, while the new one requests offset 20 with a limit of 100.

I leave the equality test alone. Loosening it would change when pages are fetched during ordinary swiping, which is a separate decision from making the phrase respond. The tap covers the reader who is already at the end, and that is the case this work is about.

Two paths can now start a page request, so the step that sets loading and then calls loadAnswerCount must not exist twice. I move it into requestNextPage, which both the watcher and the tap use, and name the limit of 100 as a constant. The order stays as it is: the flag goes up before the request, so scroll events arriving in between are still dropped. If a request is already pending when the tap comes, the tap does nothing, which keeps the promise of one page at a time. The row then waits, and a later tap moves into the new cards once they have arrived.

The callback reads the current item when it is tapped instead of capturing ids while the message is built. The rows, the flags and the ids then all belong to whatever the holder is showing at that moment. The message text itself is built as before, so its wording does not change. Whether ActionSpan also alters the colour or underline of the text it covers is something I still have to check; probably the phrase simply takes on the look the username already has.

A test should pin down the branches with a fake listener: a mid-list tap moves the next not fully visible card to the leading edge, in both layout directions; a tap on the last card with allLoaded set returns to position 0; the same tap without it asks for offset 20 and limit 100 exactly once, even when tapped twice; and a tap on an empty list asks for nothing. The header and field comments also need to mention the tap, since they currently describe the watcher as the only reader of positions and the only source of page requests.

@@ -4,9 +4,11 @@
  * through the listener's observeAnswers LiveData and are swapped into the AnswersAdapter. Each
  * cursor emission restarts a scroll watcher that, near the end of the list, asks
  * observeAnswerCount for a further page of up to 100 answers. The loading and allLoaded flags are
- * shared by the cursor observer, the scroll watcher and the count observer; they allow one page
- * request at a time and stop requests once the end is reached. release drops the subscription and
- * both observations, and savedState carries the inner list's scroll position across a rebind.
+ * shared by the cursor observer, the scroll watcher, the count observer and the tap on the others
+ * phrase; they allow one page request at a time and stop requests once the end is reached. That tap
+ * moves the list on to the next answers, and at the end of the loaded rows it either requests a
+ * page or returns to the first answer. release drops the subscription and both observations, and
+ * savedState carries the inner list's scroll position across a rebind.
  */
 package cool.f3.ui.notifications.adapter.notifications;
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,12 +67,17 @@
  */
 public final class NotificationNewAnswerGroupedViewHolder extends NotificationViewHolder implements AnswersAdapter.AnswerItemCallback {
 
+    /**
+     * Upper limit of answers asked for by one page request.
+     */
+    private static final int ANSWERS_PAGE_SIZE = 100;
+
     private final Picasso picasso;
     private final GroupedAnswerListener listener;
 
     /**
      * Kept as a field because the scroll watcher reads its visible positions to decide when to
-     * request more answers.
+     * request more answers, and the tap on the others phrase reads them to find the next card.
      */
     private final LinearLayoutManager layoutManager;
     private final AnswersAdapter adapter;
@@ -200,15 +208,21 @@
                 .map(event -> layoutManager)
                 .filter(manager -> manager.findLastVisibleItemPosition() == Math.max(0, manager.getItemCount() - 1 - 5))
                 .map(manager -> adapter.getItemCount())
-                .doOnNext(offset -> {
-                    // Set before the request, so further scroll events are filtered out until the
-                    // count observer clears it.
-                    loading = true;
-                    loadAnswerCount(notificationId, questionId, offset, 100);
-                })
+                .doOnNext(offset -> requestNextPage(notificationId, questionId, offset))
                 .subscribe(offset -> {
                     // do nothing
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Shared by the scroll watcher and the tap on the others phrase; both check the paging flags
+     * before calling it.
+     */
+    private void requestNextPage(String notificationId, String questionId, int offset) {
+        // Set before the request, so further scroll events are filtered out until the count
+        // observer clears it.
+        loading = true;
+        loadAnswerCount(notificationId, questionId, offset, ANSWERS_PAGE_SIZE);
     }
 
     /**
@@ -243,6 +257,40 @@
     @Override
     public void onItemClick(@NonNull Answer4 answer) {
         listener.onWatchAnswer(getItem().getId(), answer);
+    }
+
+    /**
+     * Moves the list on so that the first card not yet fully visible becomes the leading one. On
+     * the last loaded card it returns to the first answer if everything is loaded, and otherwise
+     * requests a further page unless one is already pending.
+     */
+    private void showNextAnswers() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No card is visible as a whole, so step on from the leading one.
+            lastShown = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (lastShown < itemCount - 1) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Start and end mean left and right here, whatever the layout direction.
+                    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END
+                            : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(lastShown + 1);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (allLoaded) {
+            this.getAnswersRecyclerView().scrollToPosition(0);
+        } else if (!loading) {
+            requestNextPage(getNotificationId(), getItem().getQuestionId(), itemCount);
+        }
     }
 
     @Override
@@ -360,7 +408,8 @@
             if (start != -1) {
                 int end = start + username.length();
                 // The username gets the typeface from getTypeface and a span that opens the
-                // profile; the others phrase below gets only the typeface.
+                // profile; the others phrase below gets the typeface and a span that moves the
+                // answer list on.
                 builder.setSpan(new CalligraphyTypefaceSpan(getTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ActionSpan(new ActionSpan.ClickCallback() {
                     @Override
@@ -372,6 +421,12 @@
             start = StringsKt.indexOf(builder, others, 0, false);
             if (start != -1) {
                 int end = start + others.length();
+                builder.setSpan(new ActionSpan(new ActionSpan.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        showNextAnswers();
+                    }
+                }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new CalligraphyTypefaceSpan(getTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
